When the remote configuration is posted successfully, the worker finishes with an empty result. A security question and answer pair with one half missing is silently dropped, so a run that set one challenge out of two looks exactly like a complete one. On success, whoever observes the work should be able to read the Wi-Fi name that was configured, how many security challenges were set, and how many pairs were dropped because they were half filled in. The app could then ask the user to finish the missing pair. No passwords or answers may appear in the result, and the configuration sent must not change.

Today `onSuccess` returns `ListenableWorker.Result.success()` with no argument, which in WorkManager means success with empty output data. An observer therefore learns that the post went through and nothing about its content. That would be enough if the content always matched what the user typed, but the comment above the challenge list says that a pair with a missing question or answer is dropped, so the list can hold fewer challenges than the user started to fill in.

As far as the challenges go, the condition that guards the `Configuration` only asks for `qandA.isNotEmpty()`, so one complete pair is enough to go ahead once the admin password and the SSID entry exist. That leniency is reasonable and I want to keep it, because refusing to configure a router over one missing answer would be worse than configuring it with one challenge. What is missing is a way to tell the caller afterwards that it happened, and WorkManager's output data is the natural channel for that.

Take a Wi-Fi name of "Home", pair one with question 3 and answer "blue", and pair two with question 5 and no answer. Under the present lines the list has one challenge, the configuration is built if the admin password and passphrase are there, and a successful post ends with empty output. With the new lines the same run ends with "Home" under `CONFIGURED_SSID`, 1 under `CHALLENGE_COUNT` and 1 under `INCOMPLETE_CHALLENGE_COUNT`.

Now leave pair two blank, with neither question nor answer. Today the outcome is identical to the first example, both in the list and in the empty result. With the new lines the first two values are the same, but the incomplete count is 0. That difference is why the challenge count alone is not sufficient: a count of 1 does not say whether the user skipped the second question or forgot its answer, and only the second case deserves a prompt.

For the incomplete count I compare the two null checks of a pair with each other, in a small helper called `isHalfFilled`. It is true when exactly one of question and answer is null, and false both for a complete pair and for a blank one. I stick to null rather than also treating an empty answer as missing, because the comment speaks only of a missing question or answer and the counts should follow the rule that decides what is dropped. Changing the meaning of an empty answer would be a separate decision about what gets posted.

The other obvious design is to derive everything in `onSuccess` from the stored `config`. I decide against it for two reasons. A dropped pair leaves no trace in the `Configuration`, so the incomplete count could not be recovered there. Also, `config` carries the admin password and the challenge responses, and I prefer that the code producing the output never handles them. Preparing the output in `canExecute`, where the individual values are at hand, avoids both problems.

I therefore build a `Data` object inside the same branch that assigns `config` and keep it in a private field. Both are set under one condition, so the summary always describes the configuration built in that run. `onSuccess` passes it on and falls back to `Data.EMPTY` if it is null, which equals today's result. I use `Data.Builder` because it comes from the same library as the worker classes and needs just one more import.

WorkManager persists output data in its own database and hands it to any chained worker as input, so the content needs some care. The passphrase, the admin password and the security answers stay out; only the network name and two integers go in. The three keys are distinct from `CONFIG`, and they are new constants in the companion object so that observers do not have to repeat string literals. A chained worker would receive three additional inputs, which should be harmless, though any chain that follows this worker still has to be checked for clashing names.

If both pairs are half filled, the list is empty, the branch is not entered, and both `config` and the summary stay null. The summary then has no role, since the missing configuration probably stops the run before anything is posted. I leave that path alone: the request is about what a successful run reports, and a failure report would be a different feature.

A test should pin down the output for two complete pairs, for one complete plus one half-filled pair, and for one complete plus one blank pair, expecting counts of 2 and 0, 1 and 1, and 1 and 0. The half-filled case should be tried both ways round, once with only the question and once with only the answer. It should also assert that the output holds exactly the three expected keys, so that a secret cannot slip in later unnoticed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -47,7 +48,28 @@
     companion object {
 
         const val CONFIG = "CONFIG"
-    }
+
+        /**
+         * Output key: the Wi-Fi name in the configuration that was posted.
+         */
+        const val CONFIGURED_SSID = "CONFIGURED_SSID"
+
+        /**
+         * Output key: how many security challenges the posted configuration holds.
+         */
+        const val CHALLENGE_COUNT = "CHALLENGE_COUNT"
+
+        /**
+         * Output key: how many pairs were dropped because only one half was filled in.
+         */
+        const val INCOMPLETE_CHALLENGE_COUNT = "INCOMPLETE_CHALLENGE_COUNT"
+    }
+
+    /**
+     * Output of a successful run, set together with config. It must stay free of passwords and
+     * answers, because WorkManager stores output data and passes it on to chained workers.
+     */
+    private var summary: Data? = null
 
     private var ssoToken: SSOToken? = null
     private var deviceId: Int? = null
@@ -62,6 +84,12 @@
         val adminPassword = customizationInfo?.adminInfo?.routerPassword
         val securitySsid = customizationInfo?.securityQsInfo
 
+        // Counted separately, so the output can tell a half-filled pair from one left blank.
+        val incompletePairs = listOf(
+            isHalfFilled(securitySsid?.securityQuestion1, securitySsid?.securityAnswer1),
+            isHalfFilled(securitySsid?.securityQuestion2, securitySsid?.securityAnswer2)
+        ).count { it }
+
         // A pair with a missing question or answer is dropped, so the list holds zero, one or two
         // challenges. For example, if only pair one is complete, the list has a single item.
         val qandA = buildList {
@@ -92,6 +120,11 @@
         // If any part is missing, config stays null and still goes into the map below under
         // CONFIG.
         if (adminPassword != null && qandA.isNotEmpty() && ssidEntry != null) {
+            summary = buildSummary(
+                ssid = wifiSsid,
+                challengeCount = qandA.size,
+                incompleteCount = incompletePairs
+            )
             config = Configuration(
                 config = Config(
                     network = Network(
@@ -148,8 +181,27 @@
         )
     }
 
+    /**
+     * Reports what was configured under CONFIGURED_SSID, CHALLENGE_COUNT and
+     * INCOMPLETE_CHALLENGE_COUNT.
+     */
     override suspend fun onSuccess(response: Unit): ListenableWorker.Result {
-        return ListenableWorker.Result.success()
+        return ListenableWorker.Result.success(summary ?: Data.EMPTY)
+    }
+
+    /**
+     * Returns true when exactly one of the question number and the answer is present.
+     */
+    private fun isHalfFilled(question: Int?, answer: String?): Boolean {
+        return (question == null) != (answer == null)
+    }
+
+    private fun buildSummary(ssid: String?, challengeCount: Int, incompleteCount: Int): Data {
+        return Data.Builder()
+            .putString(CONFIGURED_SSID, ssid)
+            .putInt(CHALLENGE_COUNT, challengeCount)
+            .putInt(INCOMPLETE_CHALLENGE_COUNT, incompleteCount)
+            .build()
     }
 
 
